The session test only proves the happy path: the right user and password against a server whose host and port match the configured scope. Nothing shows that a wrong password ends in a refusal instead of slipping through. Nothing shows that credentials scoped to one host and port stay off requests to a different endpoint, even though the setup comment says the scope limits them. Please add cases for both. Each case should show what the server actually received, so that a change in how the factory applies credentials or the scope gets caught.

Right now `start()` builds one fixed session: `NTCredentials("alice", "secret", null, "")` under `new AuthScope("127.0.0.1", port)`. The embedded server compares the Authorization header with a precomputed Basic value for "alice:secret". It answers 200 "hello" on a match and 401 "denied" with a Basic challenge otherwise. `getWithBasicCredentials` shows the matching case works. Nothing covers the other side of that branch, and nothing tests the comment "The credentials apply only to this host and port."

The root problem is that the session is built inline in `@Before`, with the user, password and scope hard-coded. `port` is only a local variable there. A test that needs a different password or a different scope has nowhere to get one. So the first step is to move session construction into a helper that takes the user, password and `AuthScope`. `@Before` then calls it with the values it uses today. The settings map keeps the same three keys, "SINGLE_USER", "CREDENTIALS" and "AUTH_SCOPE". The "Windows-based site" comment moves into the helper with the map. `port` becomes a field so tests can build scopes around it.

The expected header is built from `Base64` and `StandardCharsets` in `start()`. I'll move that into a small static helper that takes a user and password, so the new cases can name the header they expect to see. For "alice" and "secret" it yields the same string as today. The existing check therefore still compares against exactly the same value.

A 401 alone is a weak signal for the scope case. The server returns 401 both when no header arrives and when a wrong one does. So the handler will also record every Authorization header it sees, in a synchronized list field, storing null when the header is absent. The JDK server runs the handler on its own thread, which is why the list is synchronized. The handler then compares the recorded value against `expected` exactly as before. A request with the right header still gets 200, and any other request still gets 401 with the challenge. The existing comment about "Any other header, or none at all" stays true.

The wrong-password case builds a session for "alice" and "wrong", with the correct scope. It expects 401 and the body "denied", and it expects the recorded headers to contain the Basic value for "alice:wrong". That last check matters. It shows the session did answer the challenge with the credentials it was given and the server refused them. Without it, a session that never sent anything would pass the test. I use `contains` rather than asserting an exact sequence. Whether `HttpSession` authenticates preemptively or waits for the challenge is a detail of the factory that probably differs from the plain client default, and the test shouldn't depend on it.

The scope case keeps the right user and password but scopes them to a neighbouring port on the same host. Port 0 can hand out any free port, including 65535. So I take `port + 1` when port is below 65535 and `port - 1` otherwise, which always gives a valid port that differs from the server's. That test expects 401 "denied", a non-empty record, and every recorded header null. In other words, the secret never went out.

I considered a different host name instead of a different port, for example "localhost" against the server's "127.0.0.1". That tests the host half of the scope, but it drifts into whether the client treats those two names as the same. A port mismatch on an identical host tests exactly what the setup comment promises, and nothing more.

Here are two inputs under the new setup. The fixture session, alice/secret scoped to 127.0.0.1 and the server's port, requests /doc. It records the value from `basic("alice", "secret")`, which equals `expected`, and gets 200 "hello", the same as today. A session for alice/wrong on the same scope gets 401 "denied", and its record includes `basic("alice", "wrong")`, which differs from `expected`. A session for alice/secret scoped to the other port also gets 401 "denied", but here every recorded entry is null.

The extra sessions need cleanup. `@After` only shuts down the fixture session, so each new test calls `shutdown2()` in a finally block on its own session. That way a failed assertion doesn't leak a connection manager. The server is shared and `server.stop(0)` still runs after every test. The header list is an instance field, and JUnit creates a fresh instance per test, so each test starts with an empty record.

One assumption still needs checking. These cases expect `HttpSession.execute` to return a 401 response rather than turn it into an `HttpRequestException` the way it does for an unknown host. The 200 case returns the response directly, so a plain status probably comes back unchanged. If the session does map 401s, these assertions will fail loudly rather than pass by accident.

The new assertions need imports for `assertFalse`, `assertNull` and `assertTrue`, plus `ArrayList`, `Collections` and `List` from java.util. No existing check gets weaker. `getWithBasicCredentials` and `unknownHostIsMapped` keep every assertion they have now.

@@ -8,7 +8,10 @@
 package com.lorvotor.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.lorvotor.shareplus.api.ErrorType;
@@ -17,8 +20,11 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -39,17 +45,22 @@
 	private HttpServer server;
 	private HttpSession session;
 	private String base;
+	private int port;
+	// Authorization header of every request the server received, null when there was none.
+	private final List<String> authorizations = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void start() throws Exception {
 		AppContextHolder.getInstance().initialize(RuntimeEnvironment.getApplication());
 		// Port 0 lets the system pick a free port, which is read back below to build base.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		String expected = "Basic " + Base64.getEncoder().encodeToString("alice:secret".getBytes(StandardCharsets.UTF_8));
+		String expected = basic("alice", "secret");
 		server.createContext("/doc", exchange -> {
+			String authorization = exchange.getRequestHeaders().getFirst("Authorization");
+			authorizations.add(authorization);
 			// Any other header, or none at all, gets a 401 with a Basic challenge, so a 200 in the
 			// test shows the session sent exactly this header.
-			boolean ok = expected.equals(exchange.getRequestHeaders().getFirst("Authorization"));
+			boolean ok = expected.equals(authorization);
 			byte[] body = (ok ? "hello" : "denied").getBytes(StandardCharsets.UTF_8);
 			if (!ok)
 				exchange.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"sp\"");
@@ -58,16 +69,11 @@
 			exchange.close();
 		});
 		server.start();
-		int port = server.getAddress().getPort();
+		port = server.getAddress().getPort();
 		base = "http://127.0.0.1:" + port;
 
-		// as HttpClientCache sets up a Windows-based site
-		Map<String, Object> settings = new HashMap<String, Object>();
-		settings.put("SINGLE_USER", true);
-		settings.put("CREDENTIALS", new NTCredentials("alice", "secret", null, ""));
 		// The credentials apply only to this host and port.
-		settings.put("AUTH_SCOPE", new AuthScope("127.0.0.1", port));
-		session = new HttpClientFactory().create(settings, RuntimeEnvironment.getApplication());
+		session = createSession("alice", "secret", new AuthScope("127.0.0.1", port));
 	}
 
 	@After
@@ -84,6 +90,51 @@
 	}
 
 	@Test
+	public void wrongPasswordIsRejected() throws Exception {
+		HttpSession wrong = createSession("alice", "wrong", new AuthScope("127.0.0.1", port));
+		try {
+			HttpResponse response = wrong.execute(new HttpGet(base + "/doc"));
+			assertEquals(401, response.getStatusLine().getStatusCode());
+			assertEquals("denied", EntityUtils.toString(response.getEntity()));
+		} finally {
+			wrong.shutdown2();
+		}
+		// The session did answer with the credentials it was given; the server refused them.
+		assertTrue(authorizations.contains(basic("alice", "wrong")));
+	}
+
+	@Test
+	public void credentialsStayWithinScope() throws Exception {
+		// Same host, another port: the scope no longer matches the server.
+		int otherPort = port < 65535 ? port + 1 : port - 1;
+		HttpSession scoped = createSession("alice", "secret", new AuthScope("127.0.0.1", otherPort));
+		try {
+			HttpResponse response = scoped.execute(new HttpGet(base + "/doc"));
+			assertEquals(401, response.getStatusLine().getStatusCode());
+			assertEquals("denied", EntityUtils.toString(response.getEntity()));
+		} finally {
+			scoped.shutdown2();
+		}
+		// No request carried an Authorization header, so the password never left the client.
+		assertFalse(authorizations.isEmpty());
+		for (String authorization : authorizations)
+			assertNull(authorization);
+	}
+
+	private HttpSession createSession(String user, String password, AuthScope scope) throws Exception {
+		// as HttpClientCache sets up a Windows-based site
+		Map<String, Object> settings = new HashMap<String, Object>();
+		settings.put("SINGLE_USER", true);
+		settings.put("CREDENTIALS", new NTCredentials(user, password, null, ""));
+		settings.put("AUTH_SCOPE", scope);
+		return new HttpClientFactory().create(settings, RuntimeEnvironment.getApplication());
+	}
+
+	private static String basic(String user, String password) {
+		return "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
+	}
+
+	@Test
 	public void unknownHostIsMapped() {
 		try {
 			// The .invalid top-level domain is reserved and never resolves.
